Finishing a row action in the order lists costs far more than it should. When a refresh event asks for a reload, every order list that has ever been opened requests its first page at once, even if the user is looking at another tab. Removing a single finished row also redraws the whole list.

Only the list on screen should reload immediately. The others should catch up once, when they are next shown, however many events they missed. Removing a row should update only the rows it affects. Toasts, summary refreshes and posted events must stay as they are.

The expensive moment in this fragment is the one right after a row action succeeds. Two separate costs meet there: what the fragment does to its own adapter, and what it makes every other registered instance do. Both follow from the same success callbacks, so I treat them as one path.

The first cost is in `onEvent`. When `event.isRefresh` is true it calls `refreshData()` without asking whether the list is on screen. `refreshData()` starts the header animation, sets `pageNo` to 1 and requests the list. An instance registers with EventBus in `onFragmentFirstVisible` and keeps receiving events after the user swipes away. `OrderMyBuyOrSaleListActivity` contains nine `getInstance` calls with different statuses, so many lists can be registered at the same time.

The second cost is in the success callbacks. `revocationLiveOrderSuccess`, `sendActionOrder` and `receiveLiveOrderSuccess` each call `removeAt(clickPos)` and then `notifyDataSetChanged()`. The adapter library's `removeAt` already announces the removal and the changed range behind it. The second call therefore adds nothing except marking every row as changed, which rebinds all the rows on screen and discards the removal animation.

For the reload, I want a hidden list to remember that it owes a load and to perform it when it is shown again. The fragment already overrides `onFragmentVisibleChange`, and that body is empty, so it is the natural place to settle the debt. Two booleans are enough: `isListShown` for the current state and `isReloadPending` for the debt. A counter would be pointless, because one page 1 load makes up for any number of missed events.

I considered unregistering from EventBus while the list is hidden. That would also stop `onRefreshSummary` from running, and today it runs on every event regardless of visibility. It would also lose the information that a reload was requested, since the events posted here use plain `post` and are not kept for later subscribers. Keeping the subscription and deferring only the `refreshData()` call avoids both problems.

Take three lists that have been opened, with the first one on screen, and an event whose `isRefresh` is true. Under the present lines all three call `refreshData()` immediately. Under the new lines the first one does, while the other two only set `isReloadPending`. If two more such events arrive, the hidden lists have today started three loads each. With the new lines they have started none, and each performs exactly one when the user opens it.

For the row removal, take 20 loaded rows and `clickPos` equal to 4. Today `removeAt(4)` leaves 19 rows, and then `notifyDataSetChanged()` invalidates all of them, including positions 0 to 3, which did not move. With the new lines only `removeAt(4)` runs, so those first four rows are left alone. The adapter is not empty, so the posted event carries false in both versions, and `clickPos` ends at -1 in both.

The three callbacks share this sequence word for word, so I move it into one private function, `removeClickedRow`, instead of deleting the same call three times. The toasts differ and stay in their callbacks. The condition for posting true stays `itemCount == 0`. Written as `orderMyBuyListAdapter?.itemCount == 0`, it is false for a null adapter, just as the explicit null check makes it now. The event is still posted before `clickPos` is reset, and nothing is posted when `clickPos` is already -1. The `@SuppressLint` annotation and its import exist only for the dropped call, so both go as well.

The initial value of `isListShown` needs care. I have not confirmed whether the base class calls `onFragmentVisibleChange(true)` on the first showing, so `onFragmentFirstVisible` sets the flag itself just before `initView()`. Without that, a list that is plainly on screen could postpone its own reload. If the base class never reports a change to hidden, the flag simply stays true and the list reloads on each event as it does today. That is the safe direction in which to be wrong.

Setting the flag after registration has a useful side effect. The subscription is sticky, so an event can be delivered during `register`, before `status` and `type` have been read. If the list is not yet marked as shown, that event now only records a pending reload, and the first load from `initView()` covers it. This is why `refreshData()` clears `isReloadPending` itself: any load that goes through it, whether started by pulling down, by changing the audit tab or by the first showing, satisfies the debt. A filter change that goes through `reGetLiveOrderSellerList` does not clear the flag, so it can be followed by one extra load on the next showing, which costs time but does no harm.

There are visible differences, and I accept them. A hidden list keeps its old rows until it is opened, and then shows the refresh header while the request runs, where previously it may have been up to date already. The row removal also animates instead of the list redrawing in one step. A response that arrives after the user has swiped to another tab still removes its row and posts its event. If that event asks for a reload, the hidden list waits like any other.

A test should use two registered fragments, with one reported as hidden. After two events with `isRefresh` true, the shown one should have made two list requests and the hidden one none. Reporting the hidden one as visible should then produce exactly one request, and hiding and showing it again should produce no more. `onRefreshSummary` should have run twice on both. A second test should pin that a successful revocation removes the row at `clickPos`, never notifies a full data set change while rows remain, and posts one event.

@@ -10,7 +10,6 @@
  */
 package com.drabera.module.order.ui.fragment.buyOrSale
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,6 +95,12 @@
     // Adapter position of the row whose action is pending, or -1 when none; the success callbacks
     // remove that row and reset it to -1.
     private var clickPos: Int = -1
+    // Whether this list is on screen: set on first visibility and then kept up to date by
+    // onFragmentVisibleChange. onEvent reads it to choose between reloading now and later.
+    private var isListShown: Boolean = false
+    // True while a reload asked for by an event is still owed, because the list was not shown
+    // when the event arrived. The next refreshData settles it.
+    private var isReloadPending: Boolean = false
     // Set by setOnRefreshSummary and invoked on every RefreshUserInfoEvent, whether or not the
     // list reloads.
     private var onRefreshSummary:(() -> Unit)? = null
@@ -127,8 +132,13 @@
         mPresenter.setMView(this)
     }
 
+    // Catches up on reloads that were asked for while the list was hidden. However many events
+    // arrived in the meantime, one page 1 load covers them all.
     override fun onFragmentVisibleChange(isVisible: Boolean) {
-
+        isListShown = isVisible
+        if(isVisible && isReloadPending) {
+            refreshData()
+        }
     }
 
     // Runs once on first visibility. The isRegistered check matters because EventBus throws when
@@ -138,6 +148,9 @@
         if(!EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().register(this) }
         status = arguments?.get("status") as Int
         type = arguments?.getInt("type") as Int
+        // Set only after registering, so a sticky event delivered during registration is left to
+        // the first load in initView.
+        isListShown = true
         initView()
     }
 
@@ -438,6 +451,8 @@
     // Shows the refresh header, resets to page 1 and requests the list for the current side, so
     // showOrderListData replaces rows instead of appending.
     fun refreshData() {
+        // Any load started here also settles a reload that was put off while the list was hidden.
+        isReloadPending = false
         mViewBinding.refreshLayout.autoRefreshAnimationOnly()
         pageNo = 1
         if (type == ProviderConstant.USER_TYPE_BUYER) {
@@ -457,11 +472,15 @@
 
     // Sticky, so an event posted before this fragment registers is still delivered at
     // registration, on the main thread. The callbacks below post this event too, so this fragment
-    // reloads itself when it posts true.
+    // also receives its own events. Every registered list gets the event, but only the one on
+    // screen reloads at once; a hidden one notes the reload for onFragmentVisibleChange.
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshUserInfoEvent) {
         onRefreshSummary?.invoke()
-        if(event.isRefresh) refreshData()
+        if(event.isRefresh) {
+            if(isListShown) refreshData()
+            else isReloadPending = true
+        }
     }
 
     // Closes the host activity; any exception from finish is ignored.
@@ -509,41 +528,33 @@
         showOrderListData(data)
     }
 
-    // Removes the revoked row by clickPos and redraws the list. When that leaves it empty, posting
-    // true makes subscribers reload; otherwise false only runs their summary callbacks.
-    @SuppressLint("NotifyDataSetChanged")
+    // The revoked order no longer belongs in this list, so its row is taken out.
     override fun revocationLiveOrderSuccess(result: BaseResp<Any>) {
         ToastHelper.centerShort("撤回成功")
-        if(clickPos != -1) {
-            orderMyBuyListAdapter?.removeAt(clickPos)
-            orderMyBuyListAdapter?.notifyDataSetChanged()
-            if(orderMyBuyListAdapter != null && orderMyBuyListAdapter?.itemCount == 0) EventBus.getDefault().post(RefreshUserInfoEvent(true))
-            else EventBus.getDefault().post(RefreshUserInfoEvent(false))
-        }
-        clickPos = -1
+        removeClickedRow()
     }
 
     // Same row removal and event choice as revocation, for the actions sent with codes "2" and
     // "3".
     override fun sendActionOrder(result: BaseResp<Any>) {
         ToastHelper.centerShort("操作成功")
-        if(clickPos != -1) {
-            orderMyBuyListAdapter?.removeAt(clickPos)
-            orderMyBuyListAdapter?.notifyDataSetChanged()
-            if(orderMyBuyListAdapter != null && orderMyBuyListAdapter?.itemCount == 0) EventBus.getDefault().post(RefreshUserInfoEvent(true))
-            else EventBus.getDefault().post(RefreshUserInfoEvent(false))
-        }
-        clickPos = -1
+        removeClickedRow()
     }
 
     // Same row removal and event choice after a receipt is confirmed.
     override fun receiveLiveOrderSuccess(result: BaseResp<Any>) {
         ToastHelper.centerShort("收货成功")
+        removeClickedRow()
+    }
+
+    // Removes the row at clickPos, if one is pending, and tells all subscribers. removeAt already
+    // notifies the removal and the rows behind it, so the rows in front are not bound again.
+    // When the adapter reports no items left, posting true asks subscribers to reload; otherwise
+    // false only runs their summary callbacks.
+    private fun removeClickedRow() {
         if(clickPos != -1) {
             orderMyBuyListAdapter?.removeAt(clickPos)
-            orderMyBuyListAdapter?.notifyDataSetChanged()
-            if(orderMyBuyListAdapter != null && orderMyBuyListAdapter?.itemCount == 0) EventBus.getDefault().post(RefreshUserInfoEvent(true))
-            else EventBus.getDefault().post(RefreshUserInfoEvent(false))
+            EventBus.getDefault().post(RefreshUserInfoEvent(orderMyBuyListAdapter?.itemCount == 0))
         }
         clickPos = -1
     }
